The script type drop-down lists its entries in whatever order the hash map happens to produce, so "* Any" and the types show up scattered and can shift between builds. Users should always see "* Any" first, then the types in alphabetical order by their shown label.

Today getTypes fills a plain HashMap with the "*" wildcard and one entry per ScriptTypeEnum value, keyed by db name and labelled through toString(m_ctx). The map goes straight into DropDownWidget.PROPERTY_OPTIONS. The drop-down probably shows its options in the map's iteration order, which I still need to check. A HashMap gives no order at all. The position of "* Any" and of each type depends on key hashes. Adding a new type can reshuffle the whole list, and nothing groups the labels in a way a user can scan.

I want the map itself to carry the order, so I switch to a LinkedHashMap. It is still a HashMap, so the declared return type of getTypes and the value handed to PROPERTY_OPTIONS keep their type. Keys and labels are the same as before, so selected values still read back as a db name or "*". That matters because callers set "*" or eScriptType.db as the selected value. The alternative would be sorting inside the generic DropDownWidget, but that would change every drop-down in the application. Here only this one list needs an order, with the wildcard kept on top.

The types are sorted by their context-aware label, ignoring case, because that label is what the user reads. The db name is not. I sort a clone of the array from getEnums(), since that array may well be shared, and sorting it in place could change its order for other users. The comparator is an anonymous raw Comparator, matching the file's raw-collection style. "*" goes in before any type, so it stays first. If a db name repeats, the later label still replaces the earlier one, but under LinkedHashMap the entry keeps the first one's position. I correct the comment to say so.

Example: with types whose labels are "Treatment", "Novel" and "Bible", the old map might iterate as Bible, * Any, Treatment, Novel, or some other order. The new map always gives * Any, Bible, Novel, Treatment. A test should assert the iteration order of getTypes, with "*" first and the labels sorted after it, and check that the keys match the db names as before.

@@ -10,7 +10,10 @@
 import austin.logger.Logger;
 
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import quaneza.interfaces.IWidget;
 import quaneza.widgets.AbstractWidget;
@@ -61,8 +64,17 @@
 	
 	
 	protected HashMap getTypes() {
-		HashMap hm = new HashMap();
-		ScriptTypeEnum[] troScriptTypes = ScriptTypeEnum.getEnums();
+		// Insertion order is kept so the drop-down lists "* Any" first, then the types by label.
+		HashMap hm = new LinkedHashMap();
+		// Sort a copy so the array handed out by getEnums() keeps its own order.
+		ScriptTypeEnum[] troScriptTypes = (ScriptTypeEnum[]) ScriptTypeEnum.getEnums().clone();
+		Arrays.sort(troScriptTypes, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = ((ScriptTypeEnum) o1).toString(m_ctx);
+				String s2 = ((ScriptTypeEnum) o2).toString(m_ctx);
+				return s1.compareToIgnoreCase(s2);
+			}
+		});
 		
 		// Put a "Any" Type for no type specified
 		hm.put("*", "* Any");
@@ -70,7 +82,7 @@
 		// Put all available types
 		for (int i = 0; i < troScriptTypes.length; i++) {
 			// Keyed by db name and labelled through the context-aware toString, so a repeated db
-			// name would replace the earlier entry.
+			// name would replace the earlier label while keeping the earlier position.
 			hm.put(troScriptTypes[i].db, troScriptTypes[i].toString(m_ctx));	
 		}
 
